The topic buttons give no sign of which topic is active. After tapping one, the nine buttons look exactly as before, so a user who scrolls the results and comes back cannot tell which topic produced them. Anything the fragment knows about the last tap is also lost when its view is rebuilt, for example after rotation or a return from the back stack. The host also has no way to open the screen with a topic already marked. I want the active topic to stand out, to survive view and configuration rebuilds, and to be settable and clearable by the host.

Right now the fragment is stateless. onCreateView builds one Button per entry in TOPICS, tags it with its index and adds it to the topics layout. onClick reads the tag, looks the label up again with getString and calls one of the nine listener methods through the switch. Nothing records which button was tapped, and no button's appearance changes. The buttons are local variables in the loop, so once onCreateView returns, the fragment cannot reach them again.

That explains both symptoms. A tap has no visual effect, so the only sign of the active topic is whatever the host shows elsewhere. Because nothing is stored, a rebuilt view, whether from a configuration change or from the fragment coming back off the back stack, starts from the same blank row of buttons.

I want the fragment itself to own a small piece of state: the TOPICS index of the highlighted topic, or a sentinel when there is none. I'll make the sentinel a public constant, NO_TOPIC with the value -1, so the host can pass it and compare against it. The state lives in a field, goes into the instance state Bundle in onSaveInstanceState and comes back in onCreate. That is the lightest way to survive rotation, and it needs no change in the host. The host already implements OnTopSearchListener and creates the fragment with the plain constructor, and both keep working. I am deliberately not adding a method to OnTopSearchListener. The activity implements all nine methods, and any new abstract method there would break it.

To highlight a button I need the buttons themselves, so onCreateView will keep them in an array in TOPICS order. One helper walks that array, marks the button whose index equals the selected index and unmarks the rest. The helper is called at the end of onCreateView, after a tap, and whenever the host clears the selection. For the visual cue I combine setSelected with a bold typeface. setSelected alone only shows up if the button background has a selected state, which the stock button background probably lacks. Bold text is visible under any theme, and TextView.setTypeface(null, style) falls back to the default face for the style, so no typeface object has to be loaded. That needs an import of android.graphics.Typeface. I considered disabling the active button instead, since that is plainly visible as well. It would stop the user from tapping the same topic again to re-run the search, though, so bold wins.

Holding the buttons in a field raises a lifetime question. When the fragment goes onto the back stack, its view is destroyed but the fragment object remains. If the array kept the old buttons, the whole old view hierarchy would stay reachable. So onDestroyView sets the array to null, and the highlight helper returns early when it is null. The index field survives anyway, so when onCreateView runs again the new buttons get the right highlight.

For opening the screen with a topic marked, the usual fragment pattern is a static factory that stores the value in the arguments Bundle. A constructor parameter would not survive recreation by the FragmentManager, while arguments do. In onCreate, saved instance state takes priority over arguments. The user may have tapped a different topic than the host asked for, and that choice should win after rotation. The restored value is range-checked against TOPICS.length, and anything outside 0 up to TOPICS.length minus one becomes NO_TOPIC. A stale or wrong index then highlights nothing instead of being kept around as a bogus selection. Restoring the highlight does not call the listener. Re-firing onFirstTopicSelected and the rest after every rotation would make the host repeat a search it has probably already restored on its own.

In onClick I read the tag once into an int and reuse it for the label lookup, the new selected index and the switch. Reading it once avoids three identical unboxing casts and guarantees the highlight and the callback agree on the index. The selection is updated before the listener is called, so if the host reacts by replacing or hiding the fragment, the state is already correct when it is saved. The switch is otherwise unchanged, including the default branch routing to onNinthTopicSelected, and the comment about reading the label again from the resource stays true.

The host also needs a way back to "nothing selected", for example when it searches for text the user typed. A public clearSelectedTopic resets the index and refreshes the buttons, and getSelectedTopic lets the host ask which topic is active. Neither is required by the current activity, so existing behaviour does not depend on them.

Two examples. Today, tapping the third button calls onThirdTopicSelected with the text of R.string.topic_3, and all nine buttons stay in normal style. After rotation the fragment is recreated with nothing saved, so no state comes back either way. With the new code the same tap makes that button bold and selected and then calls onThirdTopicSelected with the same text. onSaveInstanceState writes 2 under the state key, onCreate reads 2 back, passes the range check, and onCreateView renders the third button bold again. Second example: newInstance(4) shows the fifth button in bold when the screen opens and calls no listener method. newInstance(12) or newInstance(NO_TOPIC) shows all buttons in normal style, because 12 is not below TOPICS.length and -1 is below 0.

A test should pin down several things. Saved state overrides arguments. Out-of-range indices from either source end up as NO_TOPIC. A tap sets the selection before the matching listener method runs, and the callback string is unchanged. Exactly one button is bold after a tap. Clearing leaves none bold. Destroying and recreating the view keeps the highlight. The plain constructor must still give a fragment with nothing highlighted, which is what the activity gets today.

@@ -6,6 +6,7 @@
 package com.vm.cutpastephoto.removephotobackground.gallerywithflicker.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,7 +49,31 @@
     private static final int[] TOPICS = {R.string.topic_1, R.string.topic_2, R.string.topic_3, R.string.topic_4,
             R.string.topic_5, R.string.topic_6, R.string.topic_7, R.string.topic_8, R.string.topic_9};
 
+    /** Value of the selected topic while no topic is highlighted. */
+    public static final int NO_TOPIC = -1;
+
+    private static final String ARG_SELECTED_TOPIC = "arg_selected_topic";
+    private static final String KEY_SELECTED_TOPIC = "state_selected_topic";
+
     private OnTopSearchListener listener;
+
+    // Index into TOPICS of the highlighted button, or NO_TOPIC.
+    private int selectedTopic = NO_TOPIC;
+
+    // Buttons of the current view in TOPICS order; null while the fragment has no view.
+    private Button[] topicButtons;
+
+    /**
+     * Creates the fragment with the topic at the given TOPICS index already highlighted. Passing
+     * NO_TOPIC, or an index outside TOPICS, highlights nothing. No listener method is called.
+     */
+    public static TopSearchFragment newInstance(int selectedTopic) {
+        TopSearchFragment fragment = new TopSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TOPIC, selectedTopic);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,9 +84,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A topic tapped before a configuration change wins over the one passed in the arguments.
+        int restored = NO_TOPIC;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TOPIC, NO_TOPIC);
+        } else if (getArguments() != null) {
+            restored = getArguments().getInt(ARG_SELECTED_TOPIC, NO_TOPIC);
+        }
+        selectedTopic = isTopic(restored) ? restored : NO_TOPIC;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_search, container, false);
         LinearLayout topics = (LinearLayout) view.findViewById(R.id.topics);
+        topicButtons = new Button[TOPICS.length];
         for (int i = 0; i < TOPICS.length; i++) {
             Button topic = new Button(getContext());
             topic.setText(TOPICS[i]);
@@ -69,16 +108,28 @@
             topic.setTag(i);
             topic.setOnClickListener(this);
             topics.addView(topic);
+            topicButtons[i] = topic;
         }
+        highlightSelectedTopic();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The selected index is kept; only the references to the old buttons are dropped.
+        topicButtons = null;
     }
 
     @Override
     public void onClick(View view) {
         // Reads the label text again from the resource, so the host gets the same words shown on
         // the button.
-        String topic = getString(TOPICS[(Integer) view.getTag()]);
-        switch ((Integer) view.getTag()) {
+        int index = (Integer) view.getTag();
+        String topic = getString(TOPICS[index]);
+        selectedTopic = index;
+        highlightSelectedTopic();
+        switch (index) {
             case 0:
                 listener.onFirstTopicSelected(topic);
                 break;
@@ -109,4 +160,40 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOPIC, selectedTopic);
+    }
+
+    /**
+     * Returns the TOPICS index of the highlighted topic, or NO_TOPIC.
+     */
+    public int getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Removes the highlight, for example when the host searches for text typed by the user.
+     */
+    public void clearSelectedTopic() {
+        selectedTopic = NO_TOPIC;
+        highlightSelectedTopic();
+    }
+
+    private static boolean isTopic(int index) {
+        return index >= 0 && index < TOPICS.length;
+    }
+
+    private void highlightSelectedTopic() {
+        if (topicButtons == null) {
+            return;
+        }
+        for (int i = 0; i < topicButtons.length; i++) {
+            boolean selected = i == selectedTopic;
+            topicButtons[i].setSelected(selected);
+            topicButtons[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
